When the ecosystem listing screen opens without a network, it shows the retry layout and stays there until the user taps retry, even if the connection comes back a moment later. A user whose signal returns is left looking at a stale no-internet message. The listing should load by itself once a network becomes available while the screen is showing, or when the user returns to the screen with a connection. Tapping retry must keep working, the listing must load only once in either case, and nothing should keep listening while the screen is stopped.

In `onCreate`, when `AppUtils.isNetworkAvailable(this)` returns false, the screen only calls `setupRetryLayoutWithListener`, and the lambda passed there is the only route to `loadHomeFragment` in that branch. The network is checked once, at creation. After that, nothing in this branch reacts to connectivity, so the retry layout stays until someone taps it. The header comment says the same: the fragment loads only when the user retries.

I need a signal that a network has appeared, and a reliable way to tell that the listing has not been loaded yet. The second already exists: `homeFragment` is null until `loadHomeFragment` runs for the first time. When the screen opens offline it is still null in `onStart`. I can therefore use it to decide whether to listen, and I do not need a separate offline flag that could drift from the real state.

For the signal I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `AppUtils.isNetworkAvailable` on a timer would be simpler to read, but it wakes the process for nothing and reacts late. Repeating that check only in `onResume` would miss the most common case, where the user sits on the screen while the signal returns. The callback also reports networks that already satisfy the request when it is registered, so one mechanism covers both a connection that returns while the screen is showing and one that returned while the user was in another app.

The lifecycle placement matters more than the callback itself. `loadHomeFragment` runs a fragment transaction, and an ordinary transaction throws `IllegalStateException` once the activity state has been saved. Registering in `onCreate` and releasing in `onDestroy` would let a background reconnect trigger exactly that. So I register in `onStart` and unregister in `onStop`. Leaving the screen ends the listening, and coming back starts it again if there is still no fragment.

`onAvailable` is not delivered on the main thread with this registration, so the callback only posts to `loadAfterReconnect` through `runOnUiThread`. By the time that runs, things may have moved on, so it checks again: it returns if `homeFragment` is already set, if `networkWatcher` is null because listening has stopped, if the activity is finishing, or if `supportFragmentManager.isStateSaved` is true. The last check covers platform versions that save state before `onStop`. Skipping the load there is harmless, because the next `onStart` registers again.

Loading twice is the other risk. Wi-Fi and mobile data can both come up and each produce an `onAvailable`, or the user can tap retry just as the network returns. `loadHomeFragment` creates a new `BookingFragmentHome` on every call, so a second automatic call would throw away the first listing. All these paths meet on the main thread, and the null check on `homeFragment` lets only the first automatic load through. `loadHomeFragment` also calls `stopNetworkWatch` first, so a manual retry ends the listening too. When nothing is registered, that call returns at once, which is the normal case for a screen opened online.

One detail concerns the layout. `setupRetryLayoutWithListener` receives both `layoutNoInternet` and `rtlMainContainer`, so it probably hides the main container while the message is up and shows it again when retry is tapped. `loadHomeFragment` hides `layoutNoInternet` itself, but an automatic load bypasses the tap handling. For that reason `loadAfterReconnect` sets `rtlMainContainer` to `View.VISIBLE` before it loads. If the helper never hides the container, that assignment changes nothing.

Take a user who opens the screen in airplane mode, so `isNetworkAvailable` is false and `homeFragment` is null. Ten seconds later Wi-Fi connects. Under the present lines `homeFragment` stays null and the message remains. Under the new lines `onAvailable` fires, `loadAfterReconnect` passes its checks, and the listing loads without a tap. If the user opens the screen online instead, `onCreate` has already set `homeFragment`, `onStart` registers nothing, and the load happens once as it does today.

There are limits I accept. The request asks for a network that offers internet access, not one whose access has been validated, so a Wi-Fi network with a login page can trigger the load and take the retry layout away before requests succeed. `registerNetworkCallback` needs API level 21 and the network state permission. The permission is probably declared already for the existing availability check, but both still have to be checked against the build and the manifest. `TournamentMatchesActivity` starts this screen with a plain intent, and that needs no change.

A test should start the activity with no network, deliver `onAvailable` twice, and assert that a single `BookingFragmentHome` is created and `layoutNoInternet` is gone. Another should stop the activity before the network returns, assert that nothing loads and nothing throws, then start it again and expect the listing. A third should tap retry first and then deliver `onAvailable`, expecting the same fragment instance to remain.

@@ -3,14 +3,20 @@
  * activity supplies the toolbar, the search and filter actions, and the listing type. The type
  * comes either from the path segments of an https app link or from the "ecosystemType" extra, and
  * it is given to the fragment shortly after the fragment is attached. Without a network, a retry
- * layout is shown and the fragment loads only when the user retries. The filter action opens the
+ * layout is shown and the fragment loads when the user retries or, while the screen is started,
+ * as soon as a connection is available again. The filter action opens the
  * fragment's filter, its badge shows the fragment's item count, and the search action opens global
  * search scoped to the fragment's current key.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -35,6 +41,8 @@
     // Set by loadHomeFragment; stays null until the first load, and the menu handlers check it
     // before use.
     var homeFragment: BookingFragmentHome? = null
+    // Waits for a connection while nothing has been loaded; null when no callback is registered.
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
     private var filterActionView: View? = null
     // Badge inside the filter action view; null until the options menu is created.
     var countView: TextView? = null
@@ -97,6 +105,7 @@
 
         if (!AppUtils.isNetworkAvailable(this))
             // The retry callback calls loadHomeFragment, which also hides the no-internet layout.
+            // onStart watches for a connection too, so the fragment can load without a tap.
             setupRetryLayoutWithListener(com.norvirex.norvirex.R.id.layoutNoInternet,com.norvirex.norvirex.R.id.rtlMainContainer,{v: View? -> loadHomeFragment()})
         else{
             layoutNoInternet.visibility = View.GONE
@@ -104,7 +113,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment is still missing here only if the screen was opened without a network.
+        if (homeFragment == null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A fragment transaction is not allowed after the state is saved, so stop listening here.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) {
+            return
+        }
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, also for networks that are already connected.
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
+    private fun loadAfterReconnect() {
+        // The user may have retried or left the screen before this reached the UI thread.
+        if (homeFragment != null || networkWatcher == null || isFinishing
+                || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // No retry tap has taken place, so make sure the main content is shown again.
+        findViewById<View>(R.id.rtlMainContainer)?.visibility = View.VISIBLE
+        loadHomeFragment()
+    }
+
     private fun loadHomeFragment() {
+        stopNetworkWatch()
         layoutNoInternet.visibility = View.GONE
         // Each call creates a new fragment, replacing any earlier one in the container.
         homeFragment = BookingFragmentHome()
